Steps that build Perl calls through generatePerlSubCall cannot pass an empty string. An empty value, and a value whose text happens to be undef, both reach the Perl routine as a bare undef, exactly like a missing one. A routine that treats "given but blank" differently from "not given" cannot be called correctly.

Let a step choose, per argument, that the value is sent as the string it is. A null must still arrive as undef. Existing calls must produce the same Perl and the same log text as now, and password masking must keep working for the chosen arguments.

The loop in generatePerlSubCall tests each argument with a single condition: null, the empty string and the text undef all go to the branch that appends a bare undef. The comment above that condition admits the consequence, that an empty string can never be passed as an argument. Three different inputs collapse into one output, and by the time the Perl text exists nothing can tell them apart.

That matters because Perl itself keeps the distinction. A routine can ask whether an argument is defined, and a blank but defined value takes a different path from an undefined one. The text undef is a rarer case with the same cause: a name that is really spelled that way loses its value on the way. The Java side has the information and drops it.

I can't simply change the condition so that empty strings are quoted. Steps probably rely on the present conversion, since a job parameter that was left blank is naturally handed over as an empty string and the script then expects undef. The text undef also looks like a deliberate way for a caller to ask for the bare word. So the present reading has to stay the default, and the new reading has to be requested.

The method already has an idiom for per-argument options: pwdParams is an array of zero-based positions. I follow it with a second array, literalParams, on a five-argument form. The alternative is a marker value inside params, such as a special string that means blank, but that repeats the very mistake that makes the text undef ambiguous. A single flag for the whole call is also too coarse, because one call can easily mix a blank that means "not given" with a blank that is a real value.

The existing four-argument form stays with its signature and hands over an empty position array, so callers compile and behave as before. I add no shorter form that takes the two arrays without a return variable. The third parameter may be null today, as the check on retVarName shows, and a bare null in that place would then match both a String and an int array, which the compiler rejects as ambiguous. A caller with no return variable passes null there instead.

Take params of "", "" and "undef" with function name f, a null return variable and no password positions. The present condition is true for all three, so the result is f(undef,undef,undef);. With literalParams of 1 and 2, the first argument is not listed and stays undef, while the other two are quoted, giving f(undef,"","undef");. With an empty literalParams the result is the same as today, all three undef.

Null is the one value I keep out of the option. There is no string to send, so a listed position that holds null still yields undef. Take params of null and "" with both positions listed: today the arguments come out as undef,undef, and with the option they come out as undef,"". I put this decision in a small helper, isPerlUndef, which answers true for null first and only then considers the two texts. That keeps the loop condition readable and puts the rule in one place.

The lookup uses binarySearch, so the positions must be sorted. pwdParams is sorted in place and its comment warns that the caller's array changes; I leave that alone, since altering it is not part of this need. For the new array I sort a clone, because a step is likely to keep such positions in a constant, and a new parameter has no reason to inherit that side effect. A position beyond the end of params is never looked up and so has no effect, which the comment says outright.

Masking needs no separate rule. Only the choice between undef and a quoted value changes, and a listed argument joins the quoted values, where password positions are replaced by asterisks in the log copy. A blank password that is listed in both arrays is therefore sent as "" and logged as "*****", while without the option it is still logged as undef. The comments also need attention: the one in the loop becomes false as it stands, and the class header and the four-argument form should state the default.

A test can sit in a small subclass of the step and compare the returned text. It should pin the old four-argument results for null, blank and undef, then the mixed call above, then null at a listed position. Passing literalParams as 2 and 1 should give the same text as 1 and 2 and leave the caller's array in its original order. One case with a position past the last argument, and one with an ordinary value such as x listed, should show that neither disturbs the output.

@@ -4,8 +4,9 @@
  * UTF-8 standard input to a remote perl run under the target's host credentials. initDBHostPortSID
  * resolves listener host, port, SID, protocol and, for imports, a PDB service name into the
  * protected fields, which the script builder can then read. The generatePerlSubCall helpers emit
- * quoted Perl calls and log a copy with password arguments masked. Failures are reported to the
- * job output through messages from the ConfigJobMsg bundle.
+ * quoted Perl calls and log a copy with password arguments masked. Empty arguments are sent as
+ * undef unless the caller lists their positions as literal. Failures are reported to the job
+ * output through messages from the ConfigJobMsg bundle.
  */
 package oracle.sysman.emo.db.migration.job;
 
@@ -89,15 +90,33 @@
    * pwdParams holds zero-based positions in params and must be non-null. It is sorted in place,
    * which changes the caller's array, because binarySearch needs sorted input. Example: funcName
    * "f", retVarName "$r", params ["x", null, "p"] and pwdParams {2} return $r=f("x",undef,"p");
-   * and log $r=f("x",undef,"*****");.
+   * and log $r=f("x",undef,"*****");. An empty string and the text undef are sent as a bare undef
+   * too; use the form with literalParams to send them as strings.
    */
   protected String generatePerlSubCall(String funcName, ArrayList<String> params, String retVarName, int pwdParams[])
+   {
+    return generatePerlSubCall(funcName, params, retVarName, pwdParams, new int[0]);
+   }
+
+  /**
+   * Works like the four-argument form, but sends the arguments at the zero-based positions in
+   * literalParams as quoted strings even when they are empty or read undef. A null argument still
+   * becomes a bare undef. literalParams must be non-null, may be in any order and is left
+   * unchanged; positions past the end of params have no effect. Example: funcName "f", retVarName
+   * null, params ["", "", "undef"], pwdParams {} and literalParams {1, 2} return
+   * f(undef,"","undef");. A position that is also in pwdParams is masked in the log, even when the
+   * argument is empty.
+   */
+  protected String generatePerlSubCall(String funcName, ArrayList<String> params, String retVarName, int pwdParams[], int literalParams[])
    {
     int i = 0;
     String perlCall = "";
     StringBuffer printablePerlCall = new StringBuffer();
 
     Arrays.sort(pwdParams);
+    // Sort a copy here, so that the caller's literalParams keeps its order.
+    int[] literalPositions = literalParams.clone();
+    Arrays.sort(literalPositions);
 
     if (retVarName != null && !"".equals(retVarName))
      {
@@ -109,9 +128,10 @@
 
     for (String param : params)
      {
-      // Null, empty and the literal "undef" all become a bare Perl undef, so an empty string can
-      // never be passed as an argument.
-      if (param == null || param.equals("") || param.equals("undef"))
+      // Null always becomes a bare Perl undef. Empty and the text "undef" do so as well, unless
+      // the caller listed this position in literalParams.
+      boolean literal = Arrays.binarySearch(literalPositions, i) >= 0;
+      if (isPerlUndef(param, literal))
        {
         perlCall += "undef";
         printablePerlCall.append("undef");
@@ -148,8 +168,21 @@
    }
 
   /**
+   * Tells whether an argument is sent as a bare Perl undef. Null always is; an empty string and
+   * the text undef are only when the argument is not literal.
+   */
+  private static boolean isPerlUndef(String param, boolean literal)
+   {
+    if (param == null)
+     {
+      return true;
+     }
+    return !literal && (param.equals("") || param.equals("undef"));
+   }
+
+  /**
    * Wraps the value in double quotes and backslash-escapes \, ", $ and @ so Perl does not
-   * interpolate it. For example, a$b"c becomes "a\$b\"c".
+   * interpolate it. For example, a$b"c becomes "a\$b\"c", and an empty value becomes "".
    */
   private static String quotePerlString(String value)
    {
